The homework API helper spells out its local bookkeeping inside each success callback. What gets saved, in which order, and how the object is sorted or completed before receivers get it is tangled up with the request code, and the homework save and the package result save are each repeated. That makes it easy for one call to drift from another. Please separate the storing rules from the requests so that each rule is stated once and can be read without its request. Everything callers see must stay the same: requests, saved data, order of work and dispatched objects.

Every success callback here does three jobs in one body. It receives a response, applies the rules for writing that response to the local managers, and hands an object to dispatch. The first and last are trivial. The middle one is where the knowledge sits, and it is the part that is hardest to find, because it lies several indentation levels deep inside an argument to sendRequest.

The repetition is real rather than cosmetic. The clazz homework callback and the package status callback both run createOrUpdateCascade on a HomeWork and then sortHomeworkPackageGroupAndPackage. The parent callback also starts from the same save, but sorts with sortHomeworkPackageGroupsByPosition. The two callbacks that receive a HomeworkPackageResult both fetch the manager and call createOrUpdateCascade with a flag. Anyone who wants to compare these rules has to hold several distant callbacks in mind at once.

The differences between them matter, so I do not want to flatten them. The clazz homework also gets its extend units replaced by the sorted ones, while the package status homework does not. The parent homework gets a passport id on its first result before the save. It is tempting to give all three one common treatment, but that would change what receivers are handed, and nothing in these lines says the differences are accidental. I keep each as it is and make it visible.

My plan is a group of small private methods, placed together at the end of the class, each holding the rule for one kind of response. They take the response as received, write it through the managers, and return the object that should go out. The callback is then a single dispatch around one such call. Where the stored thing is not the thing dispatched, as with the reminder and the delete, the method returns nothing and the callback dispatches the DataMap itself.

I consider a single generic callback that takes a storing step and dispatches whatever it returns. It would remove even the thin anonymous classes. The trouble is that dispatch would then be called with a type variable or a plain Object, where today it gets a HomeWork, a HomeworkPackageResult, a List of HomeworkPackage and so on. If dispatch has overloads, which I would have to check, a different one could be chosen. Keeping concrete anonymous callbacks avoids the question, because the static type at each dispatch call is the same as now.

I also leave dispatch out of the storing methods. Storing and announcing are separate concerns, and a storing rule that also notified receivers could not be reused by another without a double notification. With the return value, storeClazzHomework can build on storeHomework and add only the extend unit step, and storePackageResultWithComments can build on storePackageResult.

Order is the main thing to protect. For a clazz homework, the save happens on the object as received and the sorting follows on the same object. Take a homework whose extend units arrive as u2, u1 and whose sorted order is u1, u2. Under the present lines the cascade save sees u2, u1, then the list is replaced, and receivers get u1, u2. Under the new lines storeHomework saves while the list is still u2, u1, storeClazzHomework replaces it afterwards, and dispatch gets the same object with u1, u2. Sorting first would look tidier but would alter what the save sees.

The parent case has the opposite order for one step: the passport id is set before the save, so that the saved result carries it. With passport id s7 and two results, the first is stamped s7, the second is left alone, and then the homework is saved. With an empty result list the stamp is skipped and the save and sort still run. storeParentHomework keeps the same condition and the same sequence, and it calls the manager directly rather than going through storeHomework, because that method applies the other sort.

The package result fetch is the richest rule. With clazz id c1, package result id p1 and isNeedLinkExercise false, the present callback saves with false, runs queryCascade with false, completes the comments with c1, p1, null and "synced", saves the completed list and dispatches the result. With the flag true it saves with true and skips queryCascade, and the comment part is identical. In the new form the flag arrives as withExercises and drives exactly those two decisions. Marking a package always saves with false and touches neither queryCascade nor comments, so it uses only the smaller method.

I notice that extend unit comments are saved as received, while package result comments are completed first. That is another place where unifying would be wrong on the evidence I have, so the comment explaining the contrast moves along with the code. The same goes for the other explanatory comments: they belong beside the rule they describe, and one that talks about the dispatched homework has to speak of the returned homework instead, since the storing method no longer dispatches.

Failure behaviour stays put as well. Java evaluates the argument before the call, so if a manager throws, dispatch is not reached, just as an exception in an earlier statement prevents it today. The reminder flag is still cleared only when the success callback runs, and the local homework and its "Homework" clazz status entry are still removed inside the delete callback, before the DataMap goes out. None of the storing methods is called outside a callback.

For callers there is nothing to adapt. The public methods keep their names and parameters. BatchMarkingHomeworkActivity and MarkingStudentHomeworkActivity keep calling markHomeworkPackage as they do, and TeacherClazzHomeworkActivity uses the reminder overload that takes a homework id, which this work does not touch. The new methods are private and static, since they need nothing from the helper instance; the managers are reached through getInstance as before. No new import is needed, because every type involved is already used in these callbacks.

The class comment says that the callback itself writes the response into the local managers. That would send a reader to the wrong place afterwards, so I reword it to say that the callback goes through a storing method and then dispatches. I also put a short note above the group that states the convention, so that whoever adds the next endpoint knows where its rule goes.

A test should pin down sequences rather than structure. For a clazz homework, the cascade save comes before both sorts and the same instance is dispatched. For the parent homework, the first result has the passport id at the time of the save, and an empty list does not fail. For the package result fetch, both values of isNeedLinkExercise deserve a case: false gives one queryCascade call, true gives none, and comments are saved in both. For the reminder and the delete, the local change precedes the dispatch of the DataMap. Since the managers come from getInstance, such tests probably need a device database or a way to replace those instances, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the homework API calls used by teacher and parent clients. Each public method builds an
  * include string or a request body and hands the call to sendRequest from AxtBaseHelper. Where a
- * success callback is given, the callback first writes the response into the local managers
- * (homework, package results, comments, clazz status). It then passes the saved or reshaped object
- * to dispatch. Methods without a callback leave the response to sendRequest's own handling.
+ * success callback is given, the callback hands the response to one of the private storing methods
+ * at the end of the class, which write it into the local managers (homework, package results,
+ * comments, clazz status). It then passes the saved or reshaped object to dispatch. Methods
+ * without a callback leave the response to sendRequest's own handling.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -59,15 +60,7 @@
                         new HelperInnerCallback<HomeWork>() {
                             @Override
                             public void call(HomeWork homeWork) {
-                                // The cascade save runs on the homework as received; the sorting
-                                // below happens afterwards on the same in-memory object, so the
-                                // dispatched homework is the sorted one.
-                                HomeWorkManager.getInstance().createOrUpdateCascade(homeWork);
-                                homeWork.sortHomeworkPackageGroupAndPackage();
-                                // Replaces the extend-unit list with its sorted copy so receivers
-                                // get the units in order.
-                                homeWork.setHomeworkExtendUnits(homeWork.getSortedExtendUnits());
-                                dispatch(homeWork);
+                                dispatch(storeClazzHomework(homeWork));
                             }
                         }
 
@@ -85,14 +78,7 @@
 
             @Override
             public void call(HomeWork homeWork) {
-                // The request is made for one passport, so only the first result is stamped with
-                // that passport id before saving. An empty or missing result list skips the stamp.
-                if (CollectionUtils.isNotEmpty(homeWork.getMyHomeWorkResults())) {
-                    homeWork.getMyHomeWorkResults().get(0).setPassportId(passportId);
-                }
-                HomeWorkManager.getInstance().createOrUpdateCascade(homeWork);
-                homeWork.sortHomeworkPackageGroupsByPosition();
-                dispatch(homeWork);
+                dispatch(storeParentHomework(homeWork, passportId));
             }
         });
     }
@@ -130,8 +116,7 @@
         sendRequest(getApiService().remindAllStudents("~", clazzId, homework.getId()), new HelperInnerCallback<DataMap>() {
             @Override
             public void call(DataMap dataMap) {
-                homework.setNeedRemind(false);
-                HomeWorkManager.getInstance().createOrUpdate(homework);
+                storeReminderSent(homework);
                 dispatch(dataMap);
             }
         });
@@ -166,26 +151,8 @@
                 new HelperInnerCallback<HomeworkPackageResult>() {
                     @Override
                     public void call(HomeworkPackageResult homeworkPackageResult) {
-                        HomeworkPackageResultManager manager =
-                                HomeworkPackageResultManager.getInstance();
-                        manager.createOrUpdateCascade(homeworkPackageResult, isNeedLinkExercise);
-                        // When exercises were not requested, queryCascade is run on the saved
-                        // result before it is dispatched; with exercises, the result is dispatched
-                        // as received and saved.
-                        if (!isNeedLinkExercise) {
-                            manager.queryCascade(homeworkPackageResult, false);
-                        }
-
-                        CommentManager commentManager = CommentManager.getInstance();
-                        // Server comments are completed with the clazz id, the package result id
-                        // and the "synced" state before being saved, so they can be found by
-                        // package result locally.
-                        List<Comment> comments =
-                                commentManager.completeHomeworkPackageResultComments(
-                                        homeworkPackageResult.getComments(), clazzId,
-                                        packageResultId, null, "synced");
-                        commentManager.createOrUpdateList(comments);
-                        dispatch(homeworkPackageResult);
+                        dispatch(storePackageResultWithComments(homeworkPackageResult, clazzId,
+                                packageResultId, isNeedLinkExercise));
                     }
                 }
         );
@@ -214,10 +181,7 @@
                 new HelperInnerCallback<HomeworkPackageResult>() {
                     @Override
                     public void call(HomeworkPackageResult homeworkPackageResult) {
-                        HomeworkPackageResultManager manager =
-                                HomeworkPackageResultManager.getInstance();
-                        manager.createOrUpdateCascade(homeworkPackageResult, false);
-                        dispatch(homeworkPackageResult);
+                        dispatch(storePackageResult(homeworkPackageResult, false));
                     }
                 });
     }
@@ -256,15 +220,9 @@
 
                     @Override
                     public void call(HomeworkPackagesDTO homeworkPackagesDTO) {
-                        HomeworkPackageManager homeworkPackageManager =
-                                HomeworkPackageManager.getInstance();
-
                         // Only the package list is saved and dispatched; the rest of the DTO is
                         // not passed on.
-                        List<HomeworkPackage> homeworkPackages = homeworkPackagesDTO.getHomeworkPackages();
-                        homeworkPackageManager
-                                .createOrUpdateListCascade(homeworkPackages);
-                        dispatch(homeworkPackages);
+                        dispatch(storePackages(homeworkPackagesDTO.getHomeworkPackages()));
                     }
                 });
     }
@@ -281,11 +239,7 @@
                     public void call(HomeworkWithMeta homeworkWithMeta) {
                         // Only the homework inside the meta wrapper is saved, sorted and
                         // dispatched.
-                        HomeWork homeWork = homeworkWithMeta.getHomework();
-                        HomeWorkManager.getInstance()
-                                .createOrUpdateCascade(homeWork);
-                        homeWork.sortHomeworkPackageGroupAndPackage();
-                        dispatch(homeWork);
+                        dispatch(storeHomework(homeworkWithMeta.getHomework()));
                     }
                 });
     }
@@ -299,9 +253,7 @@
                     public void call(DataMap dataMap) {
                         // The local homework and its "Homework" clazz status entry are removed
                         // only after the server confirms the delete.
-                        HomeWorkManager.getInstance().deleteById(homeworkId);
-                        ClazzStatusManager.getInstance()
-                                .deleteClazzStatus("Homework", homeworkId);
+                        removeStoredHomework(homeworkId);
                         dispatch(dataMap);
                     }
                 });
@@ -317,16 +269,95 @@
                 new HelperInnerCallback<HomeworkExtendUnitResult>() {
                     @Override
                     public void call(HomeworkExtendUnitResult homeworkExtendUnitResult) {
-                        // The result and its comments are saved through separate managers; unlike
-                        // package-result comments, these are stored as received, without
-                        // completion.
-                        HomeworkExtendUnitResultManager.getInstance()
-                                .createOrUpdate(homeworkExtendUnitResult);
-                        CommentManager.getInstance()
-                                .createOrUpdateList(homeworkExtendUnitResult.getComments());
-                        dispatch(homeworkExtendUnitResult);
-                    }
-                });
+                        dispatch(storeExtendUnitResult(homeworkExtendUnitResult));
+                    }
+                });
+    }
+
+    /*
+     * Storing rules, one method per kind of response. A method that takes a response writes it to
+     * the local managers and returns the object receivers should get. None of them dispatches;
+     * that is left to the callbacks above.
+     */
+
+    /** Saves a homework, then sorts its package groups and packages. */
+    private static HomeWork storeHomework(HomeWork homeWork) {
+        // The cascade save runs on the homework as received; the sorting happens afterwards on
+        // the same in-memory object, so the returned homework is the sorted one.
+        HomeWorkManager.getInstance().createOrUpdateCascade(homeWork);
+        homeWork.sortHomeworkPackageGroupAndPackage();
+        return homeWork;
+    }
+
+    /** Like storeHomework, but the extend units are put in order as well. */
+    private static HomeWork storeClazzHomework(HomeWork homeWork) {
+        storeHomework(homeWork);
+        // Replaces the extend-unit list with its sorted copy so receivers get the units in order.
+        homeWork.setHomeworkExtendUnits(homeWork.getSortedExtendUnits());
+        return homeWork;
+    }
+
+    /** Saves a homework fetched for one passport, then sorts its package groups only. */
+    private static HomeWork storeParentHomework(HomeWork homeWork, String passportId) {
+        // The request is made for one passport, so only the first result is stamped with
+        // that passport id before saving. An empty or missing result list skips the stamp.
+        if (CollectionUtils.isNotEmpty(homeWork.getMyHomeWorkResults())) {
+            homeWork.getMyHomeWorkResults().get(0).setPassportId(passportId);
+        }
+        HomeWorkManager.getInstance().createOrUpdateCascade(homeWork);
+        homeWork.sortHomeworkPackageGroupsByPosition();
+        return homeWork;
+    }
+
+    private static void storeReminderSent(HomeWork homework) {
+        homework.setNeedRemind(false);
+        HomeWorkManager.getInstance().createOrUpdate(homework);
+    }
+
+    private static void removeStoredHomework(String homeworkId) {
+        HomeWorkManager.getInstance().deleteById(homeworkId);
+        ClazzStatusManager.getInstance().deleteClazzStatus("Homework", homeworkId);
+    }
+
+    private static List<HomeworkPackage> storePackages(List<HomeworkPackage> homeworkPackages) {
+        HomeworkPackageManager.getInstance().createOrUpdateListCascade(homeworkPackages);
+        return homeworkPackages;
+    }
+
+    private static HomeworkPackageResult storePackageResult(
+            HomeworkPackageResult homeworkPackageResult, boolean withExercises) {
+        HomeworkPackageResultManager.getInstance()
+                .createOrUpdateCascade(homeworkPackageResult, withExercises);
+        return homeworkPackageResult;
+    }
+
+    /** Saves a fetched package result together with its comments. */
+    private static HomeworkPackageResult storePackageResultWithComments(
+            HomeworkPackageResult homeworkPackageResult, String clazzId,
+            String packageResultId, boolean withExercises) {
+        storePackageResult(homeworkPackageResult, withExercises);
+        // When exercises were not requested, queryCascade is run on the saved result before it is
+        // returned; with exercises, the result is returned as received and saved.
+        if (!withExercises) {
+            HomeworkPackageResultManager.getInstance().queryCascade(homeworkPackageResult, false);
+        }
+
+        CommentManager commentManager = CommentManager.getInstance();
+        // Server comments are completed with the clazz id, the package result id and the "synced"
+        // state before being saved, so they can be found by package result locally.
+        List<Comment> comments = commentManager.completeHomeworkPackageResultComments(
+                homeworkPackageResult.getComments(), clazzId, packageResultId, null, "synced");
+        commentManager.createOrUpdateList(comments);
+        return homeworkPackageResult;
+    }
+
+    private static HomeworkExtendUnitResult storeExtendUnitResult(
+            HomeworkExtendUnitResult homeworkExtendUnitResult) {
+        // The result and its comments are saved through separate managers; unlike package-result
+        // comments, these are stored as received, without completion.
+        HomeworkExtendUnitResultManager.getInstance().createOrUpdate(homeworkExtendUnitResult);
+        CommentManager.getInstance().createOrUpdateList(homeworkExtendUnitResult.getComments());
+        return homeworkExtendUnitResult;
     }
 
 }
